An index in the schema model knows its kind (simple, keys, entries, values or full) and its column, but there is no way to ask it for its target as it is written in CQL, for example values(m), keys(tags) or just c. Anything that wants to show an index or write a CREATE INDEX statement has to rebuild that text itself. The model should produce the target directly. It should quote column names that need quoting, and it must not depend on the JVM's default locale. An index with no column should yield nothing.

Today `Index` holds a `Type`, an optional custom class name and a back-reference to its `Column`. `Type.fromString` reads the server's target kinds ("keys", "entries", "values", "full") in any case. `Type.fromIndexDef` derives the kind from a parsed index definition and defaults a map column to VALUES. Both directions lead into the model, and nothing leads back out. The only textual form of an index is `toString`, which prints something like "index: m_idx VALUES on m #3". That is a debug string, not CQL. So any code that wants the real target expression has to take `getType()` and `getColumn().getName()` and reassemble "values(m)" on its own.

The rendering belongs with the kind, because the kind decides the shape. SIMPLE is the bare column name, and every other kind wraps the name in its own lower-cased keyword. I'll give `Type` a method that takes a column name and returns the expression. `Index` then gets a thin accessor that applies its own type to its own column. That accessor mirrors `getKeyspace()` and returns null when the index is not attached. That fits how the class already treats a missing column, and it also matches `toString`, which prints null for a missing column name.

I could instead add a per-constant field holding the keyword "keys", "entries" and so on. But the constant names already are the keywords in upper case, and `fromString` relies on exactly that by upper-casing its input before `valueOf`. Lower-casing `name()` keeps the two directions symmetric, so they cannot drift apart. One catch is that the lower-casing must use `Locale.ROOT`. Under a Turkish default locale, "ENTRIES".toLowerCase() turns the I into a dotless ı, and the result would no longer be valid CQL. That needs a `java.util.Locale` import. I'll leave `fromString` alone, because changing its behaviour is not what this is about.

Column names need care. An unquoted CQL identifier is folded to lower case, so a column created as "MyCol" must be written with double quotes, or it names a different column. I'll add a small private helper. It leaves a name matching `[a-z][a-z0-9_]*` untouched. Any other name gets wrapped in double quotes, with embedded double quotes doubled, which is how CQL escapes them. The enum is nested, so it can call the enclosing class's private static helper directly. Reserved words such as a column literally named "select" would also need quoting. Detecting them needs a keyword table that this class does not have, so that stays out of scope.

Two examples. A VALUES index on map column m currently gives no target at all; the caller only gets "index: m_idx VALUES on m #3" from `toString`. With the new accessor it gives "values(m)". A KEYS index on a column named MyCol gives keys("MyCol"), and a SIMPLE index on c gives c. An index built with `new Index("i", -1)` and never given a column gives null instead of throwing.

Edge cases follow from the code. `type` starts as SIMPLE but `setType` accepts null, so an attached index with a null type would fail in the accessor. The callers I know of always pass a value from `fromIndexDef` or `fromString`, so I won't add a guard for a state the model never produces. `deepCopy` already copies `type` and rebinds `column`, so a copied index renders the same target against the copied column with no further work. The custom class name is not part of the target, so it plays no role here.

Nothing existing changes behaviour. `toString`, `fromString` and `fromIndexDef` keep their outputs, and all current constructors and setters work as before. The class comment will mention that the index can give its target expression, so the documented responsibilities stay accurate.

A test should pin down several cases. Each kind needs one: c for SIMPLE, and keys(c), entries(c), values(c) and full(c) for the others. Names need checks too: a mixed-case name gets quoted, and a name containing a double quote has it doubled. Running the rendering under a Turkish default locale should still give "entries(c)". An unattached index should return null. And the accessor on a deep-copied index should reflect the copied column.

@@ -3,9 +3,12 @@
 import com.datastax.studio.ide.cql.cql.IndexColumnDef;
 import com.datastax.studio.ide.schema.types.CqlDataType;
 
+import java.util.Locale;
+
 /**
  * A secondary index on a column. The index and its column point to each other, and the schema
- * keeps a list of all indices. Index names are unique per keyspace.
+ * keeps a list of all indices. Index names are unique per keyspace. An attached index can give its
+ * target expression as written in CQL, such as values(m) or c.
  */
 public class Index extends AbstractSchemaElement {
 
@@ -41,6 +44,19 @@
                 return VALUES;
             }
             return SIMPLE;
+        }
+
+        /**
+         * The index target for the given column as CREATE INDEX accepts it: the bare column name for
+         * SIMPLE, otherwise the lower-case kind wrapped around the name, as in keys(c) or full(c).
+         * The name is double-quoted when it is not a plain lower-case identifier.
+         */
+        public String formatTarget(String columnName) {
+            String quoted = quoteIfNeeded(columnName);
+            if (this == SIMPLE) {
+                return quoted;
+            }
+            return name().toLowerCase(Locale.ROOT) + "(" + quoted + ")";
         }
     }
 
@@ -98,9 +114,28 @@
         return column == null ? null : column.getKeyspace();
     }
 
+    /**
+     * The target expression of the index on its column, such as values(m) or c, or null when the
+     * index is not attached.
+     */
+    public String getTarget() {
+        return column == null ? null : type.formatTarget(column.getName());
+    }
+
     @Override
     public String toString() {
         return String.format("index: %s %s on %s%s #%d", name, type, column == null ? null : column.getName(),
                 customClassName == null ? "" : " using " + customClassName, statementIndex);
     }
+
+    /**
+     * Leaves a plain lower-case identifier as it is and double-quotes any other name, doubling the
+     * quotes inside it, as CQL requires for case-sensitive or unusual column names.
+     */
+    private static String quoteIfNeeded(String columnName) {
+        if (columnName.matches("[a-z][a-z0-9_]*")) {
+            return columnName;
+        }
+        return "\"" + columnName.replace("\"", "\"\"") + "\"";
+    }
 }
